A provider configuration can ask for every Atn provider with "*" or "all", but cannot leave one out, so a single unwanted provider forces listing all the others by name. Let an entry written as "!Name" beside the wildcard exclude that provider when the list is set.

When the loop in setProvidersToBuild meets "*" or "all", it replaces providerList with everything AtnProxyHelper.getAllProviders returns and leaves the method at once. Whatever else stands in the providers array is ignored. Someone who wants all providers but one therefore has to give up the wildcard and keep a hand-written list current as providers come and go.

I put the exclusion inside the wildcard branch, after the full list is assigned and before the return. Since names beside a wildcard have no effect today, giving "!Name" a meaning there takes nothing away from a configuration that already works, unless it happens to carry such an entry beside the wildcard. Treating the prefix specially in a list without a wildcard would be riskier: there is nothing to exclude from, and a provider might really have a name that starts with that character. The early return keeps the new rule confined to the one branch.

Take providers as "!Ldap", "*" with Default, Ldap and Sql available. At present the result is Default, Ldap, Sql; with the new lines it is Default, Sql. The order "*", "!Ldap" gives the same result, because the exclusion pass walks the whole array instead of only the entries already seen. With "*" alone the result stays Default, Ldap, Sql. The name after the prefix is matched exactly, case included, and an exclusion that matches no provider only produces a debug line, so a provider that is not installed does not stop configuration.

Tests should pin down both entry orders, the "all" spelling, an unknown excluded name and a wildcard without exclusions. One thing still has to be checked: AtnHierarchyListenerConfig reads getProviderList and calls addAtnProvider and removeAtnProvider, so a configuration change at run time probably handles entries one by one and would not go through this branch. The exclusion is therefore a rule for setting the list as a whole.

@@ -33,6 +33,12 @@
 public class AtnMasterTree
 {
     private static final Debug debug = Debug.getInstance(AtnMasterTree.class);
+
+    /**
+     * Marks a configured provider entry as an exclusion, as in "!Name". It only has this meaning
+     * next to a "*" or "all" entry; in a plain list of names it is part of the name.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private long timeToLive;
     private Locale atnLocale = Locale.US;
@@ -717,14 +723,25 @@
             for (String aProviderName : providers)
             {
                 // A "*" or "all" entry, with "all" matched without regard to case, replaces the
-                // list with every provider and ends the loop. Names before or after it have no
-                // effect.
+                // list with every provider and ends the loop. Of the entries before or after it,
+                // only exclusions such as "!Name" have an effect.
                 if (aProviderName.equals("*") || aProviderName.equalsIgnoreCase("all"))
                 {
                     debug.out("Adding all providers");
                     // A new list is assigned here, so any list returned earlier by getProviderList
                     // no longer reflects the configured providers.
                     providerList = new ArrayList(Arrays.asList(AtnProxyHelper.getAllProviders()));
+                    for (String entry : providers)
+                    {
+                        if (entry.startsWith(EXCLUDE_PREFIX))
+                        {
+                            String excluded = entry.substring(EXCLUDE_PREFIX.length());
+                            if (providerList.remove(excluded))
+                                debug.out("Leaving out provider " + excluded);
+                            else
+                                debug.out("No provider to leave out named " + excluded);
+                        }
+                    }
                     return;
                 }
 
